Whenever the settings content runs again on the same instance, it builds new content blocks for its groups, although the values that go into them have not changed. That is wasted allocation during recomposition, and it probably makes the nested settings look changed when they are not. Repeated runs of one instance should stop doing this in both layouts, with the same groups, titles and order on screen.

Each time shouldExecute lets the content run, the untitled layout constructs a new SettingsBlock, and the titled layout constructs a new SyncBlock and a new SectionBlock. Everything passed to them comes from this object's own fields, plus the constant 12 for SectionBlock. visible, sizeState and modifier are declared final, and the other captured fields follow the same pattern as far as I know. So a second run of the same instance produces blocks that carry exactly what the first ones carried. The allocation is one cost. The larger one is probably in lr.K, which takes a key, the block and the composer: if it compares the block with the one from the previous pass by identity, as remembered composable lambdas usually do, a new object each time counts as a change and the nested content is composed again.

I want each instance to hold on to the blocks it has built and hand the same ones to lr.K on later runs. Building them in the constructors would also work, but it would pay for blocks even when an instance is created and then only skipped, so I build each one on the first run that needs it. A static holder would be wrong, because the blocks carry per-instance state objects. I leave the c63.a0 title calls where they are: the titles come in five languages, and the result may depend on the language at the moment of the call, so keeping it could freeze a title.

Take one instance of the untitled layout that runs twice with mask 0, assuming shouldExecute returns true both times. Today lr.K receives two distinct SettingsBlock objects under key 187551865; afterwards it receives the same object twice. In the titled layout, two such runs create four blocks today, two for each group, and two in total afterwards. With mask 16 the first argument to shouldExecute is false, and if the composer then skips, no block is built, either today or afterwards.

In the titled layout I check the two blocks separately, so each is built just before its own group and neither depends on the other having been stored. The fields are plain, not volatile. If two threads ever composed the same instance at once, the worst I expect is a spare block with the same contents, provided the block classes keep their captures in final fields, which I still have to check. I also have to check that no block reads plain, unobserved values that only a fresh block happened to refresh, since nested content may now be skipped where it used to run again.

A test should run one instance twice per layout and pin down that lr.K gets the identical block for each key, while a second instance with other arguments gets its own. It should also confirm that the group arguments stay at 390 for the untitled group and 384 for the titled ones, and that the sync group still comes before the credentials group.

@@ -30,6 +30,11 @@
   public final State sizeState;
   public final cv3 visible;
   public final Object modifier;
+  // Content blocks, built by the first pass that needs them and reused by later passes, so that
+  // lr.K is given the same instance each time. Mode 0 uses the first, mode 1 the other two.
+  private SettingsBlock settingsBlock;
+  private SyncBlock syncBlock;
+  private SectionBlock sectionBlock;
 
   public SyncSettingsContent(CoroutineScope session, Settings2 host, SettingsSync account,
                              State paddingA, State paddingB, State paddingC, State paddingD,
@@ -85,11 +90,15 @@
         // (mask & 17) != 16 is false only when bit 16 is set and bit 1 is clear. For example, mask
         // 16 lets the composer skip, while mask 17 or 0 makes the content run.
         if (composer.shouldExecute((mask & 17) != 16, mask & 1)) {
-          // The SettingsBlock receives every stored value of mode 0 except mode itself, wrapped by
-          // lr.K together with the composer.
-          SettingsGroup.Group(null, null, lr.K(187551865, new SettingsBlock(this.host, this.session, support,
-              resolver, this.visible, ref, this.paddingA, this.paddingB,
-              this.paddingC, this.paddingD, size), composer), composer, 390, 2);
+          // The SettingsBlock receives every constructor argument of mode 0, and lr.K wraps it
+          // together with the composer.
+          SettingsBlock settings = this.settingsBlock;
+          if (settings == null) {
+            settings = new SettingsBlock(this.host, this.session, support, resolver, this.visible,
+                ref, this.paddingA, this.paddingB, this.paddingC, this.paddingD, size);
+            this.settingsBlock = settings;
+          }
+          SettingsGroup.Group(null, null, lr.K(187551865, settings, composer), composer, 390, 2);
         } else {
           // When skipping, skipToGroupEnd keeps the content composed earlier for this group.
           composer.skipToGroupEnd();
@@ -106,16 +115,24 @@
         if (composer.shouldExecute((mask & 17) != 16, mask & 1)) {
           // The title is given in five languages, English among them. The wrapped block gets only
           // the session, host, sync object and the four padding states.
+          SyncBlock syncContent = this.syncBlock;
+          if (syncContent == null) {
+            syncContent = new SyncBlock(this.session, this.host, sync, this.paddingA,
+                this.paddingB, this.paddingC, this.paddingD);
+            this.syncBlock = syncContent;
+          }
           SettingsGroup.Group(c63.a0("同步", "Sync", "同期", "동기화", "同步"), null,
-              lr.K(1450521020, new SyncBlock(this.session, this.host,
-              sync, this.paddingA, this.paddingB,
-              this.paddingC, this.paddingD), composer), composer, 384, 2);
+              lr.K(1450521020, syncContent, composer), composer, 384, 2);
           // The second group's block receives visible, the click callback, sizeState and the extra
           // State, but not the session or host.
+          SectionBlock sectionContent = this.sectionBlock;
+          if (sectionContent == null) {
+            sectionContent = new SectionBlock(12, this.visible, onClick, this.sizeState, extra);
+            this.sectionBlock = sectionContent;
+          }
           SettingsGroup.Group(c63.a0("密码与凭据", "Passwords and credentials", "パスワードと認証情報",
                   "비밀번호 및 인증 정보", "密碼與憑證"), null,
-              lr.K(1871701989, new SectionBlock(12, this.visible, onClick,
-                  this.sizeState, extra), composer), composer, 384, 2);
+              lr.K(1871701989, sectionContent, composer), composer, 384, 2);
         } else {
           composer.skipToGroupEnd();
         }
